Switching themes throws away the screen the user was on. The restart that applies a new theme, whether from changeTheme or from onStart noticing a theme saved elsewhere, always launches a bare intent. Anything the screen was opened with is lost: its action, data, extras, and whoever was waiting for its result. The swap also plays a full transition animation. A second changeTheme call before the first restart completes starts another instance. A theme switch should come back to the same screen, with the same input and result handling, as a seamless in-place recolour.

Today the restart lives in two places. In onStart, the saved theme is parsed again and compared with activityTheme. In changeTheme, the new theme is written to the preference first. Both then call finish() followed by startActivity( new Intent( this, getClass() ) ). That intent names only the component. The new instance runs onCreate, picks up the saved style and inflates its content, but getIntent() on it returns an intent with no action, no data and no extras.

For any subclass that reads its launching intent, that means it comes back empty. A screen opened for a particular item would lose track of which item. There is a second loss. When this activity was started for a result, calling finish() delivers RESULT_CANCELED to the caller right away. The fresh instance then has no reply target, so even a correct answer from it never reaches anyone. The third issue is cosmetic: the default open/close animation makes a colour change look like navigating to a new screen.

My plan is to replace both restart sites with one private method. It builds the replacement intent from the component plus the current intent's action, data, type and extras. Copying these fields is safer than cloning the whole intent with new Intent( getIntent() ). A clone would also carry the original launch flags, such as NEW_TASK or CLEAR_TOP from wherever the screen was first opened, and replaying those on a restart could reshuffle the task. The fields I copy are the ones a subclass actually reads. putExtras( Intent ) merges the source extras and does nothing when there are none, so intents without extras need no special case.

For the result, Android offers Intent.FLAG_ACTIVITY_FORWARD_RESULT. It moves the current activity's reply target to the activity it starts. That only works while this instance still owns the target, so the order has to flip: startActivity first, then finish(). Adding the flag when nobody is waiting for a result is harmless, because there is nothing to transfer. I call plain startActivity rather than startActivityForResult, since the two cannot be combined. Right after finish() I call overridePendingTransition( 0, 0 ) so that neither the exit nor the enter animation plays.

While I'm consolidating, the preference read gets one helper, readSavedTheme. onCreate and onStart currently repeat the same Theme.parse( SharedPreferencesUtils.getString( ... ) ) expression. Keeping one copy ensures the check in onStart always compares against exactly what onCreate would apply. The null handling stays as it is: onCreate keeps LIGHT when parse returns null, and onStart does not restart on null.

In changeTheme I drop the setTheme( newTheme.getStyleId() ) call that runs just before the restart. It only changes the style of the instance being finished, after its views are already inflated, so nothing on screen picks it up. The new instance gets the theme from the preference written just above. The preference write and both log lines stay as they are, including "Light" being logged for anything other than DARK.

There is a real double-restart path. SettingsActivity calls changeTheme( getActivityTheme().getNextTheme() ). activityTheme does not change on the finishing instance, so a second tap before the old instance disappears still sees LIGHT and computes DARK again. It then writes the preference again and starts a second new instance, which stacks two copies of the settings screen. I want changeTheme to do nothing, apart from a debug log, once isFinishing() is true. The same check goes into the onStart condition, so an activity that a subclass already finished does not spawn a replacement.

onStart also registers the activity with NuxoApplication before it checks the theme. When a restart follows, the application briefly points at an instance that is about to go away. I move the check ahead of the registration and return after restarting, so only instances that stay get registered. Subclasses call super.onStart() and then continue, and the early return affects only this base method. onResume still registers unconditionally, and onPause still clears it, so the pause/resume pairing with NuxoApplication is unchanged. Whether onResume even runs on an instance finished during onStart is probably not the case, but nothing here depends on it.

Two examples. Say a subclass is started with an intent carrying an extra and a data URI, and the user switches from LIGHT to DARK. Today the new DARK instance sees getIntent().getExtras() as null and getData() as null. With the new lines, both arrive unchanged, and if the starter used startActivityForResult, the DARK instance's setResult reaches it. In the second example, changeTheme is called twice in a row with DARK on a LIGHT instance. Today that writes the preference twice and starts two instances. With the new lines, the first call writes and restarts, and the second logs and returns because isFinishing() is already true.

Callers keep the same surface. changeTheme, getActivityTheme and getResourceIdFromAttributeId keep their signatures. getActivityTheme still returns the theme applied in onCreate, so HomeActivity and SettingsActivity get what they get today. The preference key and the stored theme name are untouched, so saved settings still load.

The header comment describes the restart as launching "a new instance of the same class" and says that onStart registers the activity. Both descriptions need updating to cover the carried-over intent contents, the forwarded result, the missing animation, the ignored repeat call, and the registration that is now skipped.

A test should pin down several things. A restart, from either onStart or changeTheme, starts an intent whose action, data and extras equal the original's and which has FLAG_ACTIVITY_FORWARD_RESULT set. startActivity happens before finish(). A second changeTheme on a finishing activity starts nothing and leaves the preference alone. A null parse in onStart neither restarts nor skips registration.

@@ -1,10 +1,13 @@
 /*
  * Activity base that applies a saved theme and restarts itself whenever the saved theme no longer
  * matches. onCreate reads the theme name from shared preferences and parses it, keeping LIGHT when
- * parse returns null. onStart reads the same preference again, and on a mismatch it finishes and
- * launches a new instance of the same class, whose onCreate then applies the saved theme.
- * changeTheme writes to that same preference before it restarts. onStart and onResume register
- * this activity with the application, and onPause clears it.
+ * parse returns null. onStart reads the same preference again, and on a mismatch it replaces itself
+ * with a new instance of the same class, whose onCreate then applies the saved theme. The new
+ * instance receives the action, data and extras of this activity's intent, takes over any pending
+ * result target, and appears without a transition animation. changeTheme writes to that same
+ * preference before it restarts, and ignores calls once this activity is finishing. onStart
+ * registers this activity with the application unless it is being replaced, onResume registers it,
+ * and onPause clears it.
  */
 package no.galrinia.android.nuxo.activities;
 
@@ -31,7 +34,7 @@
 	{
 		super.onCreate( savedInstanceState );
 
-		Theme theme = Theme.parse( SharedPreferencesUtils.getString( this, R.id.sp_player_preference_saved_theme ) );
+		Theme theme = readSavedTheme();
 		if ( theme != null )
 			activityTheme = theme;
 
@@ -45,16 +48,17 @@
 	{
 		super.onStart();
 
+		Theme theme = readSavedTheme();
+		// Catches a theme saved elsewhere while this instance was stopped: if it was created LIGHT
+		// and DARK is now saved, it is replaced by a fresh instance. The replaced instance is not
+		// registered with the application, since it is about to go away.
+		if ( theme != null && !activityTheme.equals( theme ) && !isFinishing() )
+		{
+			restartForTheme();
+			return;
+		}
+
 		((NuxoApplication) getApplication()).setCurrentActivity( this );
-
-		Theme theme = Theme.parse( SharedPreferencesUtils.getString( this, R.id.sp_player_preference_saved_theme ) );
-		// Catches a theme saved elsewhere while this instance was stopped: if it was created LIGHT
-		// and DARK is now saved, it is replaced by a fresh instance.
-		if ( theme != null && !activityTheme.equals( theme ) )
-		{
-			finish();
-			startActivity( new Intent( this, getClass() ) );
-		}
 	}
 
 	@Override
@@ -76,8 +80,14 @@
 
 	public void changeTheme( Theme newTheme )
 	{
+		// A restart is already under way, for instance after a repeated tap; running it again would
+		// start a second instance.
+		if ( isFinishing() )
+		{
+			Log.d( getClass().getSimpleName(), "Ignoring theme change while activity is finishing" );
+		}
 		// Same theme: only a log line, with no preference write and no restart.
-		if ( activityTheme.equals( newTheme ) )
+		else if ( activityTheme.equals( newTheme ) )
 		{
 			Log.d( getClass().getSimpleName(), "No need to set theme to same as selected" );
 		}
@@ -87,12 +97,40 @@
 			SharedPreferencesUtils.updateSetting( this, R.id.sp_player_preference_saved_theme, newTheme.getThemeName() );
 			// Any theme other than DARK is logged as "Light".
 			Log.d( getClass().getSimpleName(), String.format( "Setting theme to %s", newTheme.equals( Theme.DARK ) ? "Dark" : "Light" ) );
-			setTheme( newTheme.getStyleId() );
 
 			Log.d( getClass().getSimpleName(), "Restarting activity to apply new theme" );
-			finish();
-			startActivity( new Intent( this, getClass() ) );
+			restartForTheme();
 		}
+	}
+
+	/**
+	 * Reads the saved theme name and parses it; null when nothing saved parses.
+	 */
+	private Theme readSavedTheme()
+	{
+		return Theme.parse( SharedPreferencesUtils.getString( this, R.id.sp_player_preference_saved_theme ) );
+	}
+
+	/**
+	 * Replaces this activity with a new instance of the same class, whose onCreate applies the saved
+	 * theme. The action, data and extras of the current intent are carried over so the new instance
+	 * shows the same content, a result expected by whoever started this activity is forwarded to the
+	 * new instance, and no transition animation is played, so the swap looks like an in-place change.
+	 */
+	private void restartForTheme()
+	{
+		Intent current = getIntent();
+		Intent restart = new Intent( this, getClass() );
+		restart.setAction( current.getAction() );
+		restart.setDataAndType( current.getData(), current.getType() );
+		restart.putExtras( current );
+		// The reply target only moves to the new instance while this one has not finished yet, so the
+		// new instance is started before finish is called.
+		restart.addFlags( Intent.FLAG_ACTIVITY_FORWARD_RESULT );
+
+		startActivity( restart );
+		finish();
+		overridePendingTransition( 0, 0 );
 	}
 
 	public Theme getActivityTheme()
